The message helper can be called from anywhere, but it does all of its toast and dialog work on whatever thread calls it. A toast or loading dialog requested from a background callback, such as a network response or an image-save task, can throw. For the loading dialog, that failure is caught and printed, so the spinner silently never appears. The shared dialog field is also read and written from several threads with no common lock. Calls from any thread should work, and calls already made on the main thread should behave exactly as they do now.

Right now `showToast` calls `toast.setText`, `toast.setDuration` and `toast.show` straight on the caller's thread. The single toast is created in `init`, which runs from the application object, so its view belongs to the main thread. Changing its text from a worker thread can fail while that toast is on screen, because the view is then attached and the platform only allows the main thread to touch it. Calls like the image-saved message and the invalid-token message in the utility classes are probably made from background work, so this is a real risk and not a theoretical one.

The loading dialog is worse. In the four-argument `showLoading`, `new LoadingDialog(context)` is built inside the try block. A dialog creates a handler when it is constructed, and on a thread without a looper that throws a runtime exception. The `catch (Throwable throwable)` prints it and moves on. So a call such as `showLoading(activity, "登录中···")` from a plain worker thread first dismisses any tracked dialog, sets `loadingDialog` to null, and then fails quietly. The user sees no spinner and the caller gets no signal. The same call made on the main thread shows the dialog normally.

There is also a smaller consistency problem. `showLoading` is synchronized on the class but `dismissLoading` is not, so a dismiss from a network callback can read and clear `loadingDialog` while a show is halfway through replacing it. The loser of that race can leave a dialog on screen that no field tracks any more, and then nothing can ever close it.

One way to fix this is to make `dismissLoading` synchronized too, but that only fixes the field race. Dialog construction still needs a looper thread. The other way is to require every caller to hop to the main thread, but the whole point of this static helper is that callers do not have to care. So the right place for the fix is inside the helper. It keeps one handler bound to `Looper.getMainLooper()` and routes all toast and dialog work through a small private helper. When the current looper is already the main looper, that helper runs the work immediately; otherwise it posts it to the handler. Running inline on the main thread matters. Every activity call today happens on the main thread, and those callers expect the dialog to exist as soon as `showLoading` returns and to be gone as soon as `dismissLoading` returns. Posting unconditionally would delay both by a frame and could reorder them against other main-thread work.

Once every touch of `loadingDialog` and `toast` happens on the main thread, the field race goes away. I leave the `synchronized` modifiers on the `showLoading` overloads in place. They do no harm, and I change no public signature except that the parameters of the four-argument overload and of `showToast` become final so the runnables can capture them. Callers are not affected by that.

The null-context check stays where it is, before anything is posted. A null context still throws `IllegalArgumentException` on the caller's own thread, as the javadoc promises. If the check were inside the posted runnable, the exception would surface on the main thread and crash the app rather than reach the caller. The try/catch moves into the runnable unchanged, so failures such as showing a dialog for a finished activity are still printed and dropped. `dismissLoading` keeps its "does nothing when no dialog is tracked" behaviour. `showToastResource` only resolves a string before delegating to `showToast`, so it needs no change and inherits the new thread handling.

One edge case deserves a sentence in the javadoc. When `showLoading` is called off the main thread, the dialog appears a little later, once the main thread processes the post. A background `showLoading` followed by a background `dismissLoading` still runs in order, because both go through the same handler queue. A background show racing a main-thread dismiss, however, can run after that dismiss. That matches the order in which the main thread actually sees the requests, which is the most a caller can reasonably expect.

For example, `showToast("领取成功", 2)` on the main thread behaves exactly as before: text set, duration 2, shown, all inline. The same call from a worker thread today touches the toast off-thread. Afterwards it is queued and runs on the main thread with the same text and duration. `showLoading(ctx, "发布中···", false)` from a worker thread today ends with `loadingDialog` null and a printed exception. Afterwards it ends, one main-loop pass later, with a tracked dialog that cannot be cancelled by an outside touch but can be cancelled by back.

A test should pin down several cases. A main-thread `showLoading` leaves a showing dialog tracked before the call returns. A worker-thread `showLoading` leaves a showing dialog once the main looper idles, with no printed exception. A worker-thread `dismissLoading` clears it. `showLoading(null, ...)` from any thread still throws to the caller. A worker-thread `showToast` updates the shared toast's text without throwing.

@@ -6,6 +6,8 @@
 package com.caltarix.lib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.caltarix.lib.widget.dialog.LoadingDialog;
@@ -15,16 +17,22 @@
     private static Context appContext;
     private static Toast toast;
     private static LoadingDialog loadingDialog;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Context context) {
         appContext = context;
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(String msg, int len) {
-        toast.setText(msg);
-        toast.setDuration(len);
-        toast.show();
+    public static void showToast(final String msg, final int len) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toast.setText(msg);
+                toast.setDuration(len);
+                toast.show();
+            }
+        });
     }
 
     public static void showToastResource(int resourceId, int len) {
@@ -46,42 +54,63 @@
     /**
      * A null context throws before the try block, so the exception reaches the caller. Any later
      * failure, such as showing a dialog for a finished activity, is printed and dropped. Any
-     * existing dialog is dismissed first, so at most one is tracked.
+     * existing dialog is dismissed first, so at most one is tracked. Called off the main thread,
+     * the dialog work is posted to the main thread and runs there later.
      */
-    public synchronized static void showLoading(Context context, String msg, boolean showcancelable, boolean cancelable) {
+    public synchronized static void showLoading(final Context context, final String msg, final boolean showcancelable, final boolean cancelable) {
         if (context == null) {
             throw new IllegalArgumentException("context must not be null!!");
         }
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                        loadingDialog = null;
+                    }
+
+                    loadingDialog = new LoadingDialog(context);
+                    loadingDialog.setCanceledOnTouchOutside(showcancelable);
+                    loadingDialog.setCancelable(cancelable);
+                    loadingDialog.setMessage(msg);
+                    loadingDialog.show();
+
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
             }
-
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setCanceledOnTouchOutside(showcancelable);
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setMessage(msg);
-            loadingDialog.show();
-
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-
-
-        }
+        });
     }
 
     /**
      * Does nothing when no dialog is tracked.
      */
     public static void dismissLoading() {
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                        loadingDialog = null;
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        });
+    }
+
+    /**
+     * Runs inline when already on the main thread, so main-thread callers keep their ordering;
+     * otherwise posts to the main thread.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 }
